InteractionStats keeps the publish, click and dismissal times of a notification, but it cannot say how quickly the user reacted. Anyone who wants that has to subtract the times and must know two traps: a stored record without a publish time reads back as zero, and a device clock set backwards can put the reaction before publishing. Both give nonsense durations. Let the stats themselves tell how long after publishing the click and the dismissal came, with no value when there was no such reaction or the delay cannot be trusted. The stored JSON must stay as it is.

InteractionStats holds a publishTime and the nullable clickTime and dismissTime, and offers nothing beyond those raw values. The delay between publishing and reacting is the most natural thing to ask of such a record, yet each consumer has to derive it alone. The interaction tracker's report function already receives the stats together with a separate Time, so reporting code is probably the first place that would want this figure.

The subtraction looks trivial, but the adapter makes it unsafe. In fromJson, publishTime starts as 0L, and the comment there says that a missing publish_time keeps that initial value instead of failing the read. From the outside, such a record looks like a notification published at the start of the epoch. Only this class knows that zero stands for a missing value, which is my main reason for putting the calculation here and not in a caller.

Take a record with publish_time 1700000000000 and click_time 1700000005000. Today a caller gets two Time values and has to compute the 5000 ms difference. With my change, timeToClick returns a Time of 5000 ms. If the same record lacks publish_time, plain subtraction gives 1700000005000 ms, a delay of more than fifty years that would ruin any average it enters. There timeToClick returns null, because the publish time equals UNKNOWN_PUBLISH_TIME.

The second trap is the clock. The times are points in epoch milliseconds, so they probably follow the device clock, which the user can change between publishing and reacting. With a publish time of 10000 and a dismissal at 8000, the difference is -2000 ms. I considered clamping this to zero, but that would report an instant reaction that never happened. Null says honestly that the delay is not known. A difference of exactly zero is still a valid delay, so the check rejects only values below zero.

I make timeToClick and timeToDismiss properties with getters instead of values computed at construction. Both clickTime and dismissTime are var and default to null, so a value fixed in the constructor would stay null after a later click or dismissal. A getter follows the current fields every time. Both getters go through one private function, sincePublish, so the rules for a missing publish time and for a negative difference cannot drift apart between clicks and dismissals.

I also considered storing the delays as extra JSON fields, but they follow entirely from the times already kept, and saved records would then carry a second copy that could disagree with the first. The nested adapter stores the object, so new properties should not reach the JSON by themselves, though I still have to check that it writes each field by name. Making publishTime nullable would express a missing value more directly, but it would change the type for every existing reader of that property, which is too much for this need.

The zero now matters in two places, the initial value in fromJson and the check in sincePublish, so I give it a name in a private companion object and use it in both. The value stays 0L, so a record without publish_time reads exactly as before. The one ambiguity is a notification genuinely published at epoch millisecond zero, which is treated as unknown. A real publish time will not be zero, so I accept that and say so in the comment. The comments on the file, the class and fromJson should mention the delays as well, since the null result for a missing publish_time is a consequence of reading that a caller ought to know about.

A test should pin down the 5000 ms case for both a click and a dismissal, and null for each when its time is not set. It should set clickTime after construction and expect timeToClick to follow. It should also read JSON that has a click_time but no publish_time and expect null, then cover an action before publishing, which gives null, and one at the same millisecond, which gives a Time of zero.

@@ -2,7 +2,8 @@
  * Records when a notification was published and when it was clicked or dismissed, along with the
  * clicked button's id. Clicks and dismissals fill the mutable fields later. The nested adapter
  * stores this as JSON with times in epoch milliseconds and leaves unset fields out. Reading
- * therefore returns null for each of them.
+ * therefore returns null for each of them. The delays from publishing to a click or dismissal are
+ * worked out from these times on request and are not stored.
  */
 package ir.dorravo.notification.push
 
@@ -13,7 +14,8 @@
 import ir.tapsell.mediation.core.utils.common.millis
 
 /**
- * When one notification was published, and when the user clicked or dismissed it.
+ * When one notification was published, and when the user clicked or dismissed it. Also tells how
+ * long the user took to do so.
  */
 class InteractionStats(
     val messageId: String,
@@ -22,6 +24,36 @@
     var dismissTime: Time? = null,
     var clickedButtonId: String? = null,
 ) {
+    /**
+     * How long after publishing the user clicked the notification. Null if there was no click or
+     * the delay is not known.
+     */
+    val timeToClick: Time?
+        get() = clickTime?.let { sincePublish(it) }
+
+    /**
+     * How long after publishing the user dismissed the notification. Null if there was no
+     * dismissal or the delay is not known.
+     */
+    val timeToDismiss: Time?
+        get() = dismissTime?.let { sincePublish(it) }
+
+    /**
+     * The delay from publishing to the given time. Null if the publish time is unknown, or if the
+     * given time lies before it, as can happen when the device clock is set back.
+     */
+    private fun sincePublish(time: Time): Time? {
+        val published = publishTime.toMillis()
+        val delay = time.toMillis() - published
+        return if (published == UNKNOWN_PUBLISH_TIME || delay < 0) null else delay.millis
+    }
+
+    private companion object {
+        // Stands for a publish_time missing from the stored JSON. No real notification is
+        // published at the start of the epoch.
+        const val UNKNOWN_PUBLISH_TIME = 0L
+    }
+
     /**
      * Writes the times as epoch milliseconds, leaving out those not set.
      */
@@ -32,11 +64,12 @@
 
         /**
          * Fields may arrive in any order. A missing message_id or publish_time keeps the initial
-         * value set below instead of failing the read.
+         * value set below instead of failing the read. Without a publish_time, timeToClick and
+         * timeToDismiss are null.
          */
         override fun fromJson(reader: JsonReader): InteractionStats {
             var messageId = ""
-            var publishTime = 0L
+            var publishTime = UNKNOWN_PUBLISH_TIME
             var clickTime: Long? = null
             var dismissTime: Long? = null
             var clickedButtonId: String? = null
